The newly settled artists screen counts a page view every time it resumes, so a user who only opens the filter and comes back is counted again. Filtering is part of one visit, and these extra counts make the page look more visited than it is. A trip to the filter screen should not add a page view, whether or not a filter is applied, and even if the screen is recreated during the trip. Any other return should count as today. Tapping filter again while the filter screen is already opening should not open a second one.

Today onResume calls super.onResume() and then sends painter_newartist_view through EventTracker.reportEvent, with no condition around it. Android resumes an activity on first display, on return from another app, and on return from any screen launched on top of it. The filter screen is such a screen, because launchFilter starts it through filterLauncher. Opening and closing the filter therefore always produces one more page view.

The numbers are easy to follow by hand. A user who opens the page, opens the filter, closes it, opens the filter again and closes it again produces three resumes and three events. The user has visited the page once. The more somebody refines the filter, the more visits the page appears to have, so the figure mixes page visits with filter use. With the new behaviour the same sequence gives one event, from the first resume.

To tell the two kinds of resume apart, the activity has to know that it has sent the user to the filter screen itself. I add a boolean, filterScreenOpen, which becomes true just before filterLauncher.launch and goes back to false on the next resume. While the filter screen covers this activity, the activity is not resumed, so the first resume after the launch is the return from the filter. The resume after that finds false and reports as it does now.

The obvious alternative is to clear the flag in the filter result callback. That is the wrong moment, because Android delivers an activity result before onResume. The flag would already be false when onResume looks at it, and the event would be sent after all. Clearing it in onResume also treats a cancelled filter and an applied one alike, which is what I want: both are still the same visit, even if the list is reloaded in between.

There is already a boolean called filterPending beside the place where the new one goes, and reusing it is tempting. However, a getter directly above returns it, and that getter probably answers a question asked by the base class. Setting filterPending to true during a filter trip would change that answer and might alter the base class's resume handling in ways I have not checked. A separate field keeps this change limited to the page view and the filter launch, at the cost of two similar names, so I give the new field a comment that states exactly when it is true.

A plain field is not enough on its own. The activity can be destroyed while the filter screen is in front, for example when the device is rotated there or when the system reclaims memory. A new instance would start with false and report the return as a fresh view. I therefore write the flag in onSaveInstanceState and read it back in onCreate. A first launch has a null savedInstanceState, so the flag falls back to false and the first view is counted. Keeping the flag in the view model would cover rotation, but a plain view model property would not survive the process being killed, while saved instance state does.

Recreation without the filter must keep its present result. If the user rotates the list itself, the flag is false when the state is saved, false when it is restored, and the resume reports, just as it does today. If the user rotates on the filter screen and then closes it, the restored flag is true and the resume sends nothing. The same resume resets the flag, so a later rotation of the list is counted again.

The flag also closes a smaller gap in launchFilter. The function only checks that a filter controller exists, so two quick taps can both reach filterLauncher.launch before the filter screen covers the list, and two filter screens can end up stacked. With the flag checked first, the second tap finds true and returns. The first tap sets the flag only after the controller check, so a tap made while filterConfigState.value is still null leaves it false. That matters: otherwise such a tap would block every later one until the next resume, and would also swallow the page view of that resume.

One case needs a decision. A user may open the filter, leave the app from there, come back later and only then close the filter. This activity sees a single resume for all of that, and it will not be counted. I accept this, because the user returns to the filter and not to the list, and a time limit would need a threshold that nothing in this code suggests. Leaving the app from the list itself does not involve the flag, so that return is still counted.

In onResume I put the read and the reset into one small function, consumeFilterReturn, so that the flag cannot be tested there without also being cleared. The event name and the arguments to reportEvent stay as they are; only the number of events changes. Anyone comparing page views over time should expect a drop for users who filter. The file's header comment says that an event is reported on each resume, so it has to mention the exception.

A test should pin down the event count over a few sequences. A first display gives one event, and closing the filter, with or without a result, leaves it at one. Going to the home screen from the list and returning then makes it two. The filter sequence should be repeated with the activity recreated while the filter is open, again expecting one. A last case should invoke the filter action twice before the activity pauses and expect one launch, and then check that the filter can be opened again after returning.

@@ -3,7 +3,8 @@
  * is seeded from the navigation args in onCreate. Tapping filter opens ArtistsFilterActivity with
  * the current filter config and selection. The result is written back into the pager's filter
  * controller, copied into the view model's filter state and followed by a refresh event. A
- * page-view event is reported on each resume.
+ * page-view event is reported on each resume, except the one that ends a trip to the filter screen,
+ * because that trip belongs to the visit already counted.
  */
 package com.netease.huajia.new_settle_artists.ui
 
@@ -25,6 +26,10 @@
 import app.tracking.EventTracker
 
 class NewlySettledArtistsActivity : AlertActivity() {
+    companion object {
+        private const val STATE_FILTER_SCREEN_OPEN = "filter_screen_open"
+    }
+
     private val viewModel: NewlySettledArtistsViewModel by viewModels()
 
     private val args: NewlySettledArtistsNavigator.NewlySettledArtistsArgs by lazy {
@@ -62,11 +67,21 @@
 
     private var filterPending: Boolean = false
 
+    /**
+     * True from the moment the filter screen is launched until this screen resumes again. It is
+     * kept in the saved instance state, because this activity may be recreated while the filter
+     * screen covers it.
+     */
+    private var filterScreenOpen: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The same object serves as both the result contract and its callback
         filterLauncher =
             registerForActivityResult(filterCallback, filterCallback)
         super.onCreate(savedInstanceState)
+        // Restored before onResume, which decides from it whether to report a page view.
+        filterScreenOpen =
+            savedInstanceState?.getBoolean(STATE_FILTER_SCREEN_OPEN, false) ?: false
         // Args are applied before setContent so that the first composition already sees them.
         viewModel.applyArgs(args)
 
@@ -85,17 +100,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_SCREEN_OPEN, filterScreenOpen)
+    }
+
+    /**
+     * Opens the filter screen with the current config and selection. Does nothing while the filter
+     * config is not available, or when the filter screen has been launched already and this screen
+     * has not resumed since.
+     */
     private fun launchFilter() {
+        if (filterScreenOpen) return
         val filterController =
             viewModel.pagerState.filterConfigState.value ?: return
+        // Set only once a launch is certain, so that an ignored tap does not block later ones.
+        filterScreenOpen = true
         filterLauncher.launch(
             ArtistsFilterActivity.LaunchArgs(filterController.filterConfig, filterController.selectedData)
         )
     }
 
 
+    /**
+     * Tells whether the current resume is the return from the filter screen, and resets the flag so
+     * that the next resume counts as a page view again. The reset happens here and not in the
+     * filter callback, because the result is delivered before onResume.
+     */
+    private fun consumeFilterReturn(): Boolean {
+        val returnedFromFilter = filterScreenOpen
+        filterScreenOpen = false
+        return returnedFromFilter
+    }
+
     override fun onResume() {
         super.onResume()
-        EventTracker.reportEvent(this,"painter_newartist_view")
+        if (!consumeFilterReturn()) {
+            EventTracker.reportEvent(this,"painter_newartist_view")
+        }
     }
 }
